The icon of a horizontal icon suggest can end up belonging to a different suggest. When a holder is bound again or recycled, we ask the loader to cancel the pending image, but any result that still arrives afterwards is put into the icon as if it were current. The worst case is a suggest with no loadable image, which then keeps a stranger's icon. Only the image requested for the suggest bound right now may appear; anything arriving after a cancel must be ignored. A request already cancelled should also not be cancelled again on later binds or recycles.

The holder keeps one imageRequest, and both bind and onRecycled go through cancelImageRequest before anything else happens to the icon. The comment in bind promises that a late result for the previously bound suggest cannot replace this suggest's icon. That promise rests entirely on Cancellable.cancel, because onImageLoaded in loadIcon calls icon.setImageDrawable(result.getDrawable()) with no condition at all. Whoever calls it, and whenever, wins the icon.

Cancelling an asynchronous load is often a best effort: a result may already be queued for delivery when cancel is called, or the loader may be past the point where it checks. Whether every SuggestImageLoader implementation guarantees silence after cancel still has to be checked, but this class takes the loader as a constructor argument and should not need to depend on it. The factory passes in whatever loader it was given, so the holder is the right place to be strict about what it displays.

Take a concrete sequence. The holder is bound to suggest A, a load starts, then the holder is bound to suggest B for which canLoad returns false. Today bind cancels A's request, loadIcon clears the icon and returns early. If A's result is delivered after that, onImageLoaded puts A's drawable beside B's title, and nothing corrects it until the next bind. If B does have an image, the outcome depends on order: A arriving after B overwrites the right icon with the wrong one. With the new check, A's listener is no longer the current one in either case, so its drawable is dropped: the icon stays empty for the first B and keeps B's image for the second.

The fix is to remember which listener the holder is waiting for. loadIcon stores its listener in a field before starting the load, cancelImageRequest sets that field to null, and onImageLoaded returns early when the field is not the very listener being called. Every load creates a fresh listener object, so identity is enough to tell one load from another, and no counter is needed.

I considered comparing suggests instead, remembering the bound IntentSuggest and checking it in the callback. That is weaker: the same suggest object can be bound twice in a row, and the result of the cancelled first load would then pass as the second's. It would also need separate handling in onRecycled. I also considered comparing against imageRequest itself, but that field only receives its value after loadImage returns, so it cannot identify a load whose result is delivered during the call.

That last point decides the order inside loadIcon. A loader with the image at hand may well call the listener before loadImage returns. If I stored the listener afterwards, such an immediate result would look stale and the icon would stay empty, which would be a regression, since today an immediate result is shown. So the field is assigned first and the load begins second. In cancelImageRequest the order matters the other way round: the listener is forgotten before cancel is called, so a callback made from inside cancel is ignored too.

The order in bind also becomes more important than before. The cancel now disowns whatever listener is current, so running it after loadIcon would throw away the load just started. The present order is already right, and I only want the comment to say both reasons. onRecycled needs no new call, because it goes through the same method, but its description should say that the result is ignored as well.

There is a smaller wrinkle in the same method. cancelImageRequest never lets go of imageRequest, so binding A, then recycling, then binding a suggest without a loadable image calls cancel on A's request twice. After the change the field is null once the first cancel has been made, and the second call does nothing. A request that has already finished still gets its one cancel on the next bind or recycle, as it does today, since I do not track completion.

Errors keep their behaviour. onImageLoadingError only logs, which is harmless for a stale request, so I leave it logging every failure. Its comment claims that the icon stays empty, though, and that does not hold when a late error comes in after another suggest's image is in place; saying that the icon is left as it is fits both cases. I also keep accepting more than one result from the current listener, since nothing suggests that a second delivery for the same suggest is wrong.

A test with a fake loader that ignores cancel and lets me fire listeners by hand should pin this down. It should bind A then B and deliver B then A, expecting B's drawable; bind A then an unloadable B and deliver A, expecting an empty icon; recycle after A and deliver A, expecting no change to the icon; and deliver a result from within loadImage, expecting it to be shown. One more case should count cancels across two recycles and expect exactly one. All of this assumes that callbacks arrive on the main thread, which is probably so, because the present callback already touches the view directly.

@@ -2,8 +2,9 @@
  * Binds an IntentSuggest to a horizontal list item: a title and an icon loaded asynchronously
  * through SuggestImageLoader. The title goes through the optional TextCropper given to the
  * constructor. bind cancels the previous image request, clears the icon and starts a new load,
- * then wires clicks to the action listener. onRecycled cancels the pending request, so a recycled
- * holder does not receive an image meant for an earlier suggest.
+ * then wires clicks to the action listener. onRecycled cancels the pending request. A result that
+ * arrives in spite of a cancel is ignored, so neither a rebound nor a recycled holder shows an
+ * image meant for an earlier suggest.
  */
 package com.yandex.suggest.richview.horizontal;
 
@@ -36,6 +37,10 @@
     private final SuggestViewActionListener actionListener;
     @Nullable
     private Cancellable imageRequest;
+    // The listener of the current icon load, or null when no image is expected. A listener that
+    // is not this one belongs to a cancelled load and must not touch the icon.
+    @Nullable
+    private SuggestImageLoaderRequest.Listener currentIconListener;
 
     SsdkHorizontalIconSuggestViewHolder(@NonNull View rootView,
                                         @NonNull SuggestImageLoader imageLoader,
@@ -51,14 +56,23 @@
     }
 
     /**
-     * Cancels the last request started by loadIcon, if there is one.
+     * Cancels the last request started by loadIcon, if there is one that is not cancelled yet.
+     * Its result is ignored from then on, even if the loader still delivers it.
      */
     private void cancelImageRequest() {
+        // The listener is forgotten first, so that a callback made from within cancel is
+        // ignored as well.
+        currentIconListener = null;
         if (imageRequest != null) {
             imageRequest.cancel();
+            imageRequest = null;
         }
     }
 
+    /**
+     * Clears the icon and starts loading the image of the suggest, if it has a loadable one.
+     * The previous request has to be cancelled before this call.
+     */
     private void loadIcon(@NonNull IntentSuggest suggest) {
         // The icon is cleared first so that the previous suggest's image is not shown while
         // loading, or when this suggest has no loadable image.
@@ -67,24 +81,33 @@
             return;
         }
 
-        imageRequest = imageLoader.loadSuggestImage(suggest).loadImage(new SuggestImageLoaderRequest.Listener() {
+        final SuggestImageLoaderRequest.Listener listener = new SuggestImageLoaderRequest.Listener() {
             @Override
             public void onImageLoadingError(@NonNull ImageLoadingException e) {
-                // The error is only logged; the icon stays empty.
+                // The error is only logged; the icon is left as it is.
                 Log.e("[SSDK:IconSuggestViewHolder]", "Image loading error", e);
             }
 
             @Override
             public void onImageLoaded(@NonNull SuggestImage result) {
+                if (currentIconListener != this) {
+                    // A late result of a cancelled load: the icon is no longer meant for it.
+                    return;
+                }
                 icon.setImageDrawable(result.getDrawable());
             }
-        });
+        };
+        // The listener is remembered before the load starts, because the image may be delivered
+        // before loadImage returns.
+        currentIconListener = listener;
+        imageRequest = imageLoader.loadSuggestImage(suggest).loadImage(listener);
     }
 
     @Override
     public void bind(@NonNull final IntentSuggest suggest, @NonNull final SuggestPosition position) {
         // The cancel comes before the new load so that a late result for the previously bound
-        // suggest cannot replace this suggest's icon.
+        // suggest cannot replace this suggest's icon. In the opposite order it would discard the
+        // load that has just been started.
         cancelImageRequest();
         loadIcon(suggest);
         setLongestText(suggest.getText());
@@ -112,7 +135,8 @@
     }
 
     /**
-     * A pending image request is cancelled when the holder is recycled.
+     * A pending image request is cancelled when the holder is recycled, and an image that is
+     * still delivered for it is ignored.
      */
     @Override
     protected void onRecycled() {
